The date pickers always open on today, even when the field already shows a date. On the list screens, adjusting a date range by a day or two means scrolling the calendar back from today each time. On the examine screen, the load and unload times start from the current date and clock instead of the value already entered. Both pickers should open on the value already shown in their field when it is a valid date or date-time in the format the picker writes. Fields with placeholder or invalid text should still open on today and the current time.

Both picker helpers start from a fresh `Calendar.getInstance()`. `getPickTimeCallBack` reads year, month and day from it and opens a `DatePickerDialog` there, with a comment saying it opens on today. `getPickTimeWithMin` captures one `Calendar` up front. It uses that calendar for the date dialog and, once a date is picked, for the hour and minute of the `TimePickerDialog`. Neither method looks at the `TextView` it is given until the user confirms, and then it only writes into it.

That `TextView` is exactly where the previous choice lives. `getPickTimeCallBack` writes the `formatDate` result, "yyyy-MM-dd", into the view. `getPickTimeWithMin` writes that date plus " HH:mm". The callers use these on date range fields (`tvDateLeft`, `tvDateRight`, `tvAuditDateRight`) and on load and unload time fields. Reopening any of them to nudge the value means starting over from today.

The fix is to derive the starting calendar from the view's current text and keep today as the fallback. I want this decided in one place, so I'll add a private helper `initialCalendar(TextView, boolean withMinute)`. Both methods call it instead of `Calendar.getInstance()`. Everything downstream keeps reading `c.get(Calendar.YEAR)` and the other fields exactly as now. The dialogs, listeners, `formatDate`, the callback and the written text are untouched, and so are the public signatures every caller uses.

Parsing has to be strict in two ways. First, I turn leniency off on `SimpleDateFormat`. A lenient format would take "2024-02-30" and roll it into March, opening the picker on a date the field never showed. Second, the whole string must match. `SimpleDateFormat.parse` stops at the end of the pattern and ignores anything after it. So I'll use the `ParsePosition` overload and accept the result only when the position reaches the end of the trimmed text. The check lives in a small `parseExact(value, pattern)` that returns null on any mismatch, so the helper never deals with exceptions. Its only new dependencies are `ParsePosition`, `SimpleDateFormat` and `Date`, which need imports.

Which patterns get tried depends on the picker. For the date-only picker I try only "yyyy-MM-dd". A view that somehow holds a date-time then fails the full-match check and falls back to today. The alternative, quietly cutting the text down to its date, would make the helper second-guess content it doesn't own.

For the minute picker I try "yyyy-MM-dd HH:mm" first and take the parsed time whole. If that fails, I try the bare date. The date part alone is a likely shape for a field pre-filled from order data, though that still has to be checked per screen. In that case I copy year, month and day onto the current calendar and leave the hour and minute at now. That matches today's behaviour for the time part, which is the least surprising choice when the text says nothing about it.

The locale is `Locale.CHINA`, the same one `formatDate` and the time formatting use. What gets written and what gets read then agree on digits. The patterns are the same strings those writers produce, with `HH` matching the 24-hour `%02d:%02d` output.

I considered keeping the old behaviour and adding an overload with an explicit starting date. That would push parsing into every activity, and all the callers pass the very view that holds the value, so reading it here is the natural home. I also considered remembering the last pick in a static field. That goes stale across screens and rotations, while the view's text is always what the user actually sees.

Edge cases, first the blank ones. A null `getText()` returns now. An empty or whitespace-only string fails the parse, because `parse` returns null for it, and also returns now. Placeholder text such as a Chinese "start date" label fails to parse and falls back the same way. Those placeholders are probably what the list screens show before the first pick.

Then the malformed ones. Leading or trailing spaces are trimmed before matching. An impossible date such as "2023-02-29" fails under strict parsing and falls back to today rather than jumping ahead. Time zone isn't an issue: the format and `Calendar.getInstance()` both use the device default, so a parsed "09:05" comes back as hour 9 and minute 5.

Two examples. A `tvDateLeft` showing "2024-03-05" today opens on the current date. With the change it opens on 5 March 2024, with month index 2 handed to the dialog. Confirming the same day still writes "2024-03-05", because `formatDate` adds one back. A `tvLoadTime` showing "2024-03-05 09:05" today opens on the current date and then the current clock. With the change the date dialog starts on 5 March 2024 and the time dialog on 09:05. For a field holding "开始日期", both old and new open on today.

The comments that describe the starting point need updating so they don't lie. The one in `getPickTimeCallBack` says the picker opens on today. The one in `getPickTimeWithMin` says the time picker starts at the hour and minute when the method was called. The file header sentence about pickers writing into the view also gets a clause about reading from it. A test should pin down the helper's decisions: a full match, a bare date for the minute picker with current time kept, trailing text rejected, the February 30 rejection, and empty or placeholder text falling back to now. A check that a chosen date round-trips through `formatDate` and back to the same calendar fields would also catch any drift between the written and parsed formats.

@@ -2,7 +2,8 @@
  * Helpers for screens: static methods for phone checks, hiding the keyboard, date and time
  * pickers, option lists and color alpha. The instance methods call and copy are reached through a
  * singleton created on first use. Pickers and option lists report through the callback interfaces
- * declared here, and pickers also write their text into the TextView passed in.
+ * declared here, and pickers also write their text into the TextView passed in. Pickers open on
+ * the value already shown in that TextView when it parses in their own format, otherwise on now.
  */
 package com.dorromex.shipper.utils;
 
@@ -23,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,8 +85,9 @@
     }
 
     public static void getPickTimeCallBack(Activity activity, final TextView textView, final IPickTimeResult result) {
-        // The picker opens on today's date.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already in textView when it reads as "yyyy-MM-dd",
+        // otherwise on today's date.
+        Calendar c = initialCalendar(textView, false);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -98,9 +103,10 @@
      * 先选日期再选时间，写入 "yyyy-MM-dd HH:mm"
      */
     public static void getPickTimeWithMin(final Activity activity, final TextView textView) {
-        // c is captured once, so the time picker starts at the hour and minute when this method
-        // was called, not when the date was picked.
-        final Calendar c = Calendar.getInstance();
+        // c is captured once from textView: "yyyy-MM-dd HH:mm" text sets both pickers, a bare
+        // "yyyy-MM-dd" sets the date only, and anything else falls back to now. The time picker
+        // therefore starts at that hour and minute, not at the time the date was picked.
+        final Calendar c = initialCalendar(textView, true);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -123,6 +129,45 @@
         return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
     }
 
+    /**
+     * 选择器的初始值：TextView 中已有合法日期（或日期时间）则从它开始，否则从当前时间开始
+     */
+    private static Calendar initialCalendar(TextView textView, boolean withMinute) {
+        Calendar now = Calendar.getInstance();
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return now;
+        }
+        String value = text.toString().trim();
+        if (withMinute) {
+            Date full = parseExact(value, "yyyy-MM-dd HH:mm");
+            if (full != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(full);
+                return c;
+            }
+        }
+        Date day = parseExact(value, "yyyy-MM-dd");
+        if (day == null) {
+            return now;
+        }
+        // Only the date is taken from the text; the hour and minute stay at the current time.
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(day);
+        now.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return now;
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing: "2024-02-30" is rejected instead of rolling over to March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole string must match, so trailing text such as a time makes the pattern fail.
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
     public static void showSelectOptions(Context context, final List<String> items, final OnOptionSelect select) {
         new AlertDialog.Builder(context)
                 .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
